The privacy password tests do not clean up after themselves, and they do not check when the freeze happens. The setting test swaps in a global RxAndroid main-thread scheduler handler and never restores it. Any test that runs after it in the same sandbox gets server answers through the looper instead of the default path, so results depend on test order.

The freeze test only looks at the state after the fifth wrong entry. A screen that froze on the first or third entry would still pass.

Each test should start with default schedulers. The wrong-entry tests should show that entries one to four are only refused and that the fifth is the one that freezes.

The setting test calls `RxAndroidPlugins.setMainThreadSchedulerHandler` so the main-thread scheduler becomes `AndroidSchedulers.from(Looper.getMainLooper())`. Answers then reach `SettingPrivacyPasswordAgainActivity` from the looper, as they would on a device. Nothing puts the handler back. RxAndroidPlugins holds it in a static field, and Robolectric reuses its sandbox class loader for tests with the same configuration. So the handler probably stays installed for every later test in the sandbox, including the two change-screen tests in this class.

This is a real ordering dependency. If JUnit runs `setsThePasswordEnteredTwice` first, the two change tests run with the looper-backed scheduler. If it runs them first, they run with the default one. The `enter` helper idles the main looper, so both orders may pass today. Still, the tests exercise two different delivery paths depending on method order, and that is not what either test says it checks. The fix is to clear the plugin after every test with `RxAndroidPlugins.reset()` in an `@After` method.

I considered resetting at the end of the setting test itself. That would not run if an assertion fails before the last line, and a failed test is exactly when a leaked handler makes the next failure confusing. An `@After` method runs whether the test passes or fails. It also keeps the knowledge that the handler is global next to the field where the shared `LocalServer` rule already sits. I also considered installing the handler for every test in a `@Before`. That would change what the change-screen tests exercise, which is more than this needs, so the setting test keeps its own setup line. I only add to its comment that the handler is cleared after the test.

The second gap is in `fiveWrongEntriesFreezeThePassword`. The loop types `111111` five times and then checks only the latest toast and `isFinishing()`. Suppose the screen froze after the second wrong entry and ignored the rest. The latest toast would still be the freeze text and the screen would still be finishing, so the test would pass. The number five, which is the point of the test, is not pinned at all.

I split the loop. Entries one to four each clear the toast record with `ShadowToast.reset()`, type the wrong code, and then assert two things. The toast must be exactly "隐私密码错误", the same text the verification test already expects after one wrong entry. The screen must not be finishing. Clearing the toast record before each entry matters. Without it, `getTextOfLatestToast()` could return the toast from the previous entry when the current entry showed nothing, and the check would prove little. After a reset, an entry that shows no toast yields null, and the assertion fails. I put the entry number into the assertion message so a failure names the entry that went wrong.

The fifth entry is then typed on its own, again after a reset. It must bring "隐私密码已冻结，请稍后再试" and leave the screen finishing, which are the two assertions the test makes today. No check is loosened: the final toast text and the finishing state are still asserted, now with the earlier entries pinned as well.

Here is how the two versions compare if the freeze happened after the third wrong entry. Today, entries three to five all end with the freeze toast or no new toast. The latest toast reads "隐私密码已冻结，请稍后再试", the screen is finishing, and the test passes. With the split loop, entry three shows the freeze text where "隐私密码错误" is expected, so the test fails at "entry 3". With the correct behaviour, entries one to four each show "隐私密码错误" with the screen open, and entry five shows the freeze text with the screen finishing. That passes both today and after the change.

The verification test has a smaller version of the same gap. After `111111` it asserts the error toast, but it never checks that the refused entry leaves the screen open and the stored password alone. A screen that closed on a wrong entry would still pass until `next(SettingPrivacyPasswordActivity.class)` failed, and that would point at the wrong step. I add `assertFalse(change.isFinishing())` right after the error toast. I also check that the server's `privacyPassword` for user 1 is still `135790`. The test put that value there directly, so it is a safe expectation that a wrong entry must not disturb it.

The new assertions need `assertFalse` and the `org.junit.After` annotation, so both imports join the existing ones. `ShadowToast.reset()` comes from the Robolectric shadow class the file already imports. The header comment currently says only that five wrong entries freeze the password. I extend it to say that the first four are only refused and that the scheduler handler is cleared after each test, so the header stays true.

Nothing outside the test class changes. The test names stay the same, and `enter` keeps its signature and its idle after each text change, so each entry still runs to completion before its assertions. One thing still has to be confirmed when this runs: that the change screen really shows the plain error toast on entries two to four, as it does on the first. The verification test already pins that text for the first entry, so this is probably so.

@@ -4,13 +4,16 @@
  * started by the text change finishes before the assertions run. Setting takes two screens: the
  * first entry opens the confirmation screen. The matching second entry must store the password on
  * the server, finish the screen and keep an encrypted copy under fingerprint_encrypt. When
- * changing the password, a wrong entry toasts an error, the right one opens the set screen, and
- * five wrong entries freeze it and close the screen.
+ * changing the password, a wrong entry toasts an error and leaves the screen open, the right one
+ * opens the set screen, and the first four wrong entries are only refused while the fifth freezes
+ * it and closes the screen. The main thread scheduler handler that the setting test installs is
+ * global, so it is cleared after each test.
  */
 package com.galdara.my.activity.realauthentication;
 
 import static com.galdara.module_user.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.galdara.commonbase.utils.SpUtils;
 import com.quadato.sc.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,13 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    @After
+    public void resetSchedulers() {
+        // The handler set in setsThePasswordEnteredTwice is static; left in place it would decide
+        // how answers reach the screens of whichever tests run after it.
+        RxAndroidPlugins.reset();
+    }
+
     private static void enter(Activity activity, String digits) {
         ((EditText) activity.findViewById(R.id.edit_text_view)).setText(digits);
         // Without idling, the tasks posted after the text change would not have run yet when the
@@ -53,7 +64,8 @@
         SettingPrivacyPasswordActivity first = Robolectric.buildActivity(SettingPrivacyPasswordActivity.class).setup().get();
         enter(first, "135790");
         SettingPrivacyPasswordAgainActivity again = next(SettingPrivacyPasswordAgainActivity.class);
-        // answers reach the screen from its looper, as on a device, after it noted the password
+        // answers reach the screen from its looper, as on a device, after it noted the password;
+        // resetSchedulers puts the default handler back once the test is done
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         enter(again, "135790");
         assertEquals("135790", local.server.find("users", "userId", "1").get("privacyPassword"));
@@ -77,6 +89,9 @@
         // 111111 does not match the stored 135790, so the error toast is expected.
         enter(change, "111111");
         assertEquals("隐私密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the screen open for another try and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("135790", local.server.find("users", "userId", "1").get("privacyPassword"));
         enter(change, "135790");
         next(SettingPrivacyPasswordActivity.class);
         // The change screen finishes once it has handed over to the set screen.
@@ -88,9 +103,19 @@
         com.galdara.cityservice.SignedIn.user();
         local.server.find("users", "userId", "1").put("privacyPassword", "135790");
         ChangePrivacyPasswordActivity change = Robolectric.buildActivity(ChangePrivacyPasswordActivity.class).setup().get();
-        // Each entry is typed and idled in turn, so five failed checks complete one after another,
-        // and the fifth must bring the freeze message.
-        for (int i = 0; i < 5; i++) enter(change, "111111");
+        // Each entry is typed and idled in turn, so the failed checks complete one after another.
+        // The first four are only refused: each brings the error toast and the screen stays open,
+        // so a freeze that came early fails here. The toast record is cleared before every entry,
+        // so an entry that shows nothing cannot pass on the previous entry's toast.
+        for (int i = 1; i < 5; i++) {
+            ShadowToast.reset();
+            enter(change, "111111");
+            assertEquals("entry " + i, "隐私密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse("entry " + i, change.isFinishing());
+        }
+        // The fifth failed check must bring the freeze message and close the screen.
+        ShadowToast.reset();
+        enter(change, "111111");
         assertEquals("隐私密码已冻结，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
     }
